When creating the print messages for a locale throws even once, getInstance puts the plain default instance into the shared pool under that locale and registers it with the calling owner. Every later request for the locale then gets that default, even if the cause of the failure was brief, such as a shortage of memory. A failed creation should affect only the requests made while it keeps failing: later calls must try again and use the proper instance once it can be created. Until then, callers should still get a shared default instance for their locale, never an exception.

getInstance looks in the caller's CacheOwner, then in the shared pool, and only when both miss does it ask the factory for an instance. If factory.create throws, the catch block replaces the result with new PrintMessages(). That is a sensible answer for the one call that hit the failure. The trouble is what happens next: the code after the try does not know which branch ran, so it sets cacheKey to the locale and calls pool.add for the default just as it would for the real instance.

From then on pool.find(0, lid) matches the default, and the factory is not asked again for that locale while the entry stays in the pool. The owner makes it stick further, because addEntry(result) also runs for the default and the owner is searched before the pool. Since the catch takes any Throwable, an OutOfMemoryError at an unlucky moment is enough to leave a locale on the defaults long after memory is available again.

Take locale 7 with an owner, where creation throws on the first call and would succeed on the second. Under the present lines, the first call pools a plain PrintMessages with cacheKey 7 and registers it, and the second call gets that same object back without reaching factory.create. With the new lines, the first call still returns a plain instance with cacheKey 7, but neither pool nor the owner receives it. The second call misses in both, runs the factory again, pools the proper instance under 7 and registers it. A third call finds that one.

The simplest approach would be to return new PrintMessages() and skip the pooling. I don't want that, because today two callers asking for a failing locale share one instance, and handing out a fresh object on each call would lose this. A single default shared by all locales would not do either: the default carries the requested locale in cacheKey today, and one object cannot hold 7 and 9 at once. So I keep the defaults in a second ObjectCache, keyed by locale in the same way as the first. It uses only the find and add calls that pool already relies on, and it is consulted only after a creation attempt has thrown.

The second cache is guarded by the existing pool lock rather than one of its own. The catch block already runs inside synchronized (pool), so finding or creating a default is one step together with the failed attempt, and no lock ordering question arises. I state that requirement on the helper, as a later caller could easily miss it.

The cost is that a locale whose creation always fails now runs the factory on every request, under the lock, where it used to fail once and then be served from the pool. I accept this, since remembering the failure is precisely the defect. It probably matters little if instances are fetched once per operation, but how often callers ask for one still has to be checked. A retry delay would bring in a clock and a policy that nothing here calls for yet.

I leave the reach of the catch alone. Narrowing it to Exception would let linkage errors or memory shortages escape to callers who get a usable object today. The cacheKey assignment and pool.add also stay outside the try, so a problem in either still surfaces instead of being mistaken for a failed creation. The comments that describe registration have to mention the default as an exception.

A test should make the factory throw once for a locale and then succeed, and check that the second call returns the created instance, both with an owner and with null. A second case should keep the factory failing and check that repeated calls for one locale return the same default, that its cacheKey is that locale, and that another locale gets a different object. The ordinary path needs a check too: after a successful creation, the next call returns the same instance without asking the factory again.

@@ -2,8 +2,9 @@
  * Supplies the print messages of one locale through lookup, and shares one instance per locale.
  * getInstance searches the caller's CacheOwner first, then a shared ObjectCache pool under its
  * lock. When neither has an entry, it creates one through the factory and falls back to the plain
- * constructor if creation throws. poolId, assigned in the static block, tags the instances and
- * keys the owner's lookup.
+ * constructor if creation throws. Such a fallback is kept apart in fallbackPool, so the next
+ * request for its locale tries the factory again. poolId, assigned in the static block, tags the
+ * instances and keys the owner's lookup.
  */
 package com.selnotia.print;
 
@@ -75,6 +76,24 @@
 
     private static int poolId;
     private static ObjectCache pool;
+    // Plain instances for locales whose creation failed. Guarded by the lock of pool.
+    private static ObjectCache fallbackPool;
+
+    /**
+     * Provide the plain instance that serves a locale while its creation fails.
+     * The caller must hold the lock of pool.
+     */
+
+    private static PrintMessages findFallbackMessages(int lid) {
+        CacheEntry entry = fallbackPool.find(0, lid);
+        if (entry != null) {
+            return (PrintMessages) entry;
+        }
+        PrintMessages result = new PrintMessages();
+        result.cacheKey = lid;
+        fallbackPool.add(result);
+        return result;
+    }
 
     /**
      * Provide an instance of PrintMessages for the given CacheOwner
@@ -98,25 +117,30 @@
             // The pool lock makes find-or-create one step, so two threads asking for the same
             // locale share one instance. Both a newly created and a pooled instance are then
             // registered with the owner, but one found in the owner's own cache is not added
-            // again.
+            // again. A fallback goes neither to the pool nor to the owner, since either would
+            // keep later calls from trying the factory again.
+            boolean isFallback = false;
             synchronized (pool) {
                 entry = pool.find(0, lid);
                 if (entry == null) {
                     try {
                         result = (PrintMessages) factory.create(PrintMessages.class, lid);
                     } catch (Throwable e) {
-                        result = new PrintMessages();
+                        result = findFallbackMessages(lid);
+                        isFallback = true;
                     }
-                    // cacheKey is set to the locale before pool.add, so later pool.find calls on
-                    // that locale match this entry.
-                    result.cacheKey = lid;
-                    pool.add(result);
+                    if (!isFallback) {
+                        // cacheKey is set to the locale before pool.add, so later pool.find calls
+                        // on that locale match this entry.
+                        result.cacheKey = lid;
+                        pool.add(result);
+                    }
 
                 } else {
                     result = (PrintMessages) entry;
                 }
             }
-            if (p != null) {
+            if (p != null && !isFallback) {
                 p.addEntry(result);
             }
         } else {
@@ -131,6 +155,7 @@
         // ResourceTable.
         poolId = nextPoolId();
         pool = new ObjectCache(4);
+        fallbackPool = new ObjectCache(4);
 
     }
 
